A sub view port is meant to own a rectangular part of a shared ViewPortSW, but nothing keeps its drawing inside that part. A pixel, line or block given in local coordinates past the region's width or height, or at negative coordinates, is simply shifted and painted over whatever neighbouring region of the parent lies there. Drawing into one panel can therefore corrupt another. Pixels, lines and filled blocks should be cut to the region's bounds. Disks and rectangles that lie entirely outside the region should be dropped. Anything fully inside must look exactly as it does now.

Every drawing method in this class does the same thing: it adds mySpace.x and mySpace.y to the local coordinates and forwards the call to the parent vp. The comment in the first drawPix even states that no clipping against the region's width or height happens. The size queries report mySpace.width and mySpace.height, so callers are told the region is, say, 40 by 30. Nothing stops them from drawing at x = 45 or y = -3, though, and those pixels land in the parent wherever the shifted coordinates point. Several sub view ports probably share one parent, so such a call paints inside a sibling's area. That breaks the promise that a sub view port is a self-contained canvas.

Take a region at (50,20) with size 40 by 30. Today drawPix(45, 5, ...) writes parent pixel (95,25), which is outside the sub view port. drawLine(-10, 5, 50, 5, ...) becomes a parent line from (40,25) to (100,25). That covers ten pixels to the left of the region and eleven to the right. drawBlock(-5, -5, 10, 10, ...) fills parent (45,15) with a 10 by 10 block. Three quarters of that block is outside the region.

I want the clipping to live in this class, not the parent. Only this class knows where the region ends. The parent probably clips only against its own full size, if it clips at all. I add two small private predicates. The first, inside, tells whether a local point lies in [0,width) by [0,height). The second, touches, takes an inclusive local box given by left, top, right and bottom. It tells whether that box overlaps the region at all. Both read mySpace on each call, so they stay correct if the Rectangle object is ever mutated.

Pixels are the simple case: both drawPix overloads return early unless inside(x, y) holds. With the example region, drawPix(45, 5, ...) now draws nothing. drawPix(5, 5, ...) still becomes parent (55,25) as before. That keeps the existing use of drawPix(5,5) on a 40 by 30 region at (50,20) unchanged.

Lines need real clipping, not an all-or-nothing test. A line that crosses the border should show the part that lies inside. I use a Liang–Barsky clip against the box [0,width-1] by [0,height-1], working in doubles. It returns the clipped endpoints rounded to ints, or null when nothing of the segment is left. For a segment fully inside, t0 stays 0 and t1 stays 1. The rounded endpoints are then exactly the original integers, so visible lines are forwarded unchanged. The bottom-row line from (0,29) to (39,29) in a 40 by 30 region is one such case.

For drawLine(-10, 5, 50, 5) in that region, dx is 60. The left boundary gives t = 10/60, and the right one gives t = 49/60. The clipped segment is therefore (0,5) to (39,5), which the parent receives as (50,25) to (89,25). A segment that is parallel to an edge and lies outside it has p equal to 0 with a negative q, so the helper returns null and nothing is drawn. Degenerate one-point segments are handled the same way. An empty region, with width or height below 1, returns null at once. Both drawLine overloads share the helper, and the opacity variant only passes its extra argument along.

I accept one approximation. Rounding the clipped endpoints can make the parent's rasterisation of the shortened segment differ by a pixel from the inside part of the unclipped line. That only happens for lines that cross the border. Those are wrong today in a much worse way.

For blocks I build a local Rectangle from the arguments and intersect it with (0,0,width,height) using java.awt.Rectangle.intersection. Rectangle is already imported, so no new import is needed. An empty intersection means nothing is drawn. Otherwise the intersection's origin is shifted by mySpace and forwarded with its reduced size. drawBlock(-5, -5, 10, 10, ...) now becomes a parent block at (50,20) of size 5 by 5. A block fully inside gives an intersection equal to itself, so it is unchanged.

Disks and rectangles are harder. I only have the parent's drawDisk and drawRectangle to call. I don't know exactly how the parent rasterises them, for example whether drawRectangle includes the pixel at x + width, or how the disk edge is anti-aliased. Rebuilding them here from pixels or lines might change how shapes inside the region look. That is exactly what the task forbids. So I do the part I can do safely: drop the call when the shape's bounding box does not touch the region. For the disk the box is x - radius to x + radius, and for the rectangle r.x to r.x + r.width, and likewise vertically. I use the inclusive r.x + r.width, which is conservative under either edge convention. A rectangle touching the region is forwarded whole, as today. The existing drawRectangle(new Rectangle(10,10,5,5)) call is therefore unchanged. The comment about not shifting the caller's rectangle in place stays true.

clearViewPort and copyBackgroundBuffer already work on exactly mySpace, so they need nothing. The resizing and listener no-ops are outside this concern. Two comments become false: the drawPix remark that no clipping happens, and the class header, which describes plain forwarding. I rewrite both to state what is clipped and what is only culled.

A test should use a recording or inspectable parent. With a region at (50,20) and size 40 by 30, it should check the following. drawPix(40, 0) and drawPix(-1, 0) reach nothing. drawPix(39, 29) reaches (89,49). drawLine(-10, 5, 50, 5) arrives as (50,25) to (89,25). A vertical line at x = 40 vanishes. drawBlock(-5,-5,10,10) arrives as 50,20,5,5. A disk centred at (100,100) with radius 5 is never forwarded, while one at (-3,10) with radius 5 still is. The existing calls for pixel, bottom line and inner rectangle must produce the same parent calls as before.

@@ -1,6 +1,9 @@
 /*
  * Draws into a rectangular region of a shared ViewPortSW by shifting each local coordinate by the
- * region's origin and forwarding the call, so callers address the region from (0,0). Size queries
+ * region's origin and forwarding the call, so callers address the region from (0,0). Pixels, lines
+ * and blocks are clipped to the region, so nothing spills into neighbouring parts of the parent;
+ * disks and rectangles are dropped when they lie wholly outside it and otherwise forwarded whole,
+ * since their rasterisation belongs to the parent. Size queries
  * report the region's width and height, while resizing, size listeners and component events are
  * ignored.
  */
@@ -48,43 +51,124 @@
 		return mySpace.height;
 	}
 
+	/**
+	 * Tells whether the local point (x,y) lies inside this region.
+	 */
+	private boolean inside(int x, int y) {
+		return x >= 0 && y >= 0 && x < mySpace.width && y < mySpace.height;
+	}
+
+	/**
+	 * Tells whether the inclusive local box (left,top)-(right,bottom) overlaps this region.
+	 */
+	private boolean touches(int left, int top, int right, int bottom) {
+		return right >= 0 && bottom >= 0 && left < mySpace.width && top < mySpace.height;
+	}
+
+	/**
+	 * Clips the local segment (x1,y1)-(x2,y2) to this region (Liang-Barsky).
+	 * Returns the clipped endpoints {x1, y1, x2, y2}, or null if nothing remains.
+	 * A segment lying fully inside is returned unchanged.
+	 */
+	private int[] clipLine(int x1, int y1, int x2, int y2) {
+		double xMax = mySpace.width - 1;
+		double yMax = mySpace.height - 1;
+		if (xMax < 0 || yMax < 0) {
+			return null;
+		}
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double[] p = {-dx, dx, -dy, dy};
+		double[] q = {x1, xMax - x1, y1, yMax - y1};
+		double t0 = 0;
+		double t1 = 1;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0) {
+				if (q[i] < 0) {
+					return null;
+				}
+			} else {
+				double t = q[i] / p[i];
+				if (p[i] < 0) {
+					if (t > t1) {
+						return null;
+					}
+					t0 = Math.max(t0, t);
+				} else {
+					if (t < t0) {
+						return null;
+					}
+					t1 = Math.min(t1, t);
+				}
+			}
+		}
+		return new int[] {
+				(int) Math.round(x1 + t0 * dx), (int) Math.round(y1 + t0 * dy),
+				(int) Math.round(x1 + t1 * dx), (int) Math.round(y1 + t1 * dy)};
+	}
+
 	@Override
 	public void drawPix(int x, int y, int red, int green, int blue) {
 		// Example: with mySpace at (50,20), drawPix(3,4,...) lands on pixel (53,24) of the parent;
-		// no clipping against the region's width or height happens here.
+		// points outside the region's width or height are not drawn.
+		if (!inside(x, y)) {
+			return;
+		}
 		vp.drawPix(x + mySpace.x, y + mySpace.y, red, green, blue);
 	}
 
 	@Override
 	public void drawPix(int x, int y, Color col, float opacity) {
+		if (!inside(x, y)) {
+			return;
+		}
 		vp.drawPix(x + mySpace.x, y + mySpace.y, col, opacity);
 	}
 
 	@Override
 	public void drawDisk(int x, int y, int radius, Color col) {
+		if (!touches(x - radius, y - radius, x + radius, y + radius)) {
+			return;
+		}
 		vp.drawDisk(x + mySpace.x, y + mySpace.y, radius, col);
 	}
 
 	@Override
 	public void drawLine(int x1, int y1, int x2, int y2, int red, int green, int blue) {
-		vp.drawLine(x1 + mySpace.x, y1 + mySpace.y, x2 + mySpace.x, y2 + mySpace.y,
-				red, green, blue);	
+		int[] c = clipLine(x1, y1, x2, y2);
+		if (c == null) {
+			return;
+		}
+		vp.drawLine(c[0] + mySpace.x, c[1] + mySpace.y, c[2] + mySpace.x, c[3] + mySpace.y,
+				red, green, blue);
 	}
 
 	@Override
 	public void drawLine(int x1, int y1, int x2, int y2, int red,
 			int green, int blue, float opacity) {
-		vp.drawLine(x1 + mySpace.x, y1 + mySpace.y, x2 + mySpace.x, y2 + mySpace.y, 
+		int[] c = clipLine(x1, y1, x2, y2);
+		if (c == null) {
+			return;
+		}
+		vp.drawLine(c[0] + mySpace.x, c[1] + mySpace.y, c[2] + mySpace.x, c[3] + mySpace.y,
 				red, green, blue, opacity);
 	}
 
 	@Override
 	public void drawBlock(int x, int y, int width, int height, int r, int g, int b) {
-		vp.drawBlock(x + mySpace.x, y + mySpace.y, width, height, r, g, b);
+		Rectangle clip = new Rectangle(x, y, width, height)
+				.intersection(new Rectangle(0, 0, mySpace.width, mySpace.height));
+		if (clip.isEmpty()) {
+			return;
+		}
+		vp.drawBlock(clip.x + mySpace.x, clip.y + mySpace.y, clip.width, clip.height, r, g, b);
 	}
 
 	@Override
 	public void drawRectangle(Rectangle r, int re, int gr, int bl) {
+		if (!touches(r.x, r.y, r.x + r.width, r.y + r.height)) {
+			return;
+		}
 		// A new Rectangle is built, so the caller's rectangle is not shifted in place.
 		vp.drawRectangle(new Rectangle(r.x + mySpace.x, r.y+ mySpace.y, r.width,r.height), re,gr,bl);
 	}
